The download example prints what it sees and never checks any of it. If the book download fails, stalls or writes a short file, the run still passes: it waits out its polling loop, prints a wrong size or a partial progress set, and carries on. The example should fail clearly when a download ends the wrong way, or when the finished file does not match the size the server sent. It should also cover a server error between two good downloads, so it shows that one failure stays with its own download.

The example has one test, run. It starts a DownloadService, serves a 16 MB zero-filled body at /book.zip from a loopback server and asks the Progress screen for two downloads: the book, and /missing.zip, which the server is never told to answer. After each one it calls await with the event it hopes for, "finished 1" and then "error 2", and prints the progress values the bar went through, the length of book.zip on disk and the list of receiver events.

Nothing in run is an assertion. The only thing that can fail the test is an exception. await loops at most 10000 times. Each round sleeps a millisecond, idles the main looper and adds the bar's progress to a LinkedHashSet. It stops early only when screen.events contains the event. If the event never arrives, await just returns the set it collected, and run goes on to the next step as if it had.

Take a book download that goes wrong and reports "error 1". Today await spins through all 10000 rounds, which is at least ten seconds of sleeping. It prints "bar progress seen:" with whatever values the bar showed, then "file: 0 bytes" or the length of a partial file. Then it starts download 2 and passes. The same happens if "finished 1" arrives but only 8 MB reached the disk: the output reads "file: 8388608 bytes", and nobody is told that 16777216 was expected.

So the example demonstrates the library without checking it. The class comment says the screen "hears of the finished and the failed one", but nothing makes sure it does. The fix is to make the outcomes part of the test: the right event for each download, no contrary event for the same id, and a file on disk whose length equals the number of bytes the server answered with.

I could make await itself fail when the event does not come. But DownloadTest calls DownloadExample.await for "finished 1" and "error 2" and takes the returned Set<Integer> of progress values. It probably makes its own assertions afterwards, and changing how await ends would change what that caller gets. So await stays exactly as it is, and I only clarify its comment to say that it gives up after its rounds without failing. The checking goes into a separate static helper, expect. It calls await, fails when the event is not in screen.events, and returns the same progress set so run can still print it.

expect also looks at the contrary event. The receivers report "finished <id>" and "error <id>". Because of that, expect can take the id after the first space and build the other outcome: "error 1" when waiting for "finished 1", and "finished 2" when waiting for "error 2". It asserts that the other outcome is absent before it asserts that the expected one is present. A download that failed when it should have finished then gets a message naming the event that did come, not just a timeout. It still costs the full wait, because await does not know about the other outcome; teaching await that would change it for its other caller. The helper only makes sense for the finished and error events, and its comment says so. It is not meant for "downloads changed".

The second helper, assertDownloaded, builds a File from the folder and the name, as run already does inline with new java.io.File. It asserts that the path is a regular file and that its length equals the expected size. I use assertEquals with a message and two longs; the int size widens. I import java.io.File instead of spelling out the package again. The old println keeps its text and now uses the imported name. The static imports of assertEquals, assertFalse and assertTrue come from org.junit.Assert. JUnit is already on the classpath through @Test and JUnitCore.

In run, the body size becomes a local, size = 16 << 20. The server answer and the file check then share one number. The two await calls become expect calls. The printed lines keep their text and order: "bar progress seen:", "file: ... bytes" and "receivers:" appear as before, so anyone reading the output of ./run sees the same thing when all goes well. The DownloadLibrary lines after the try block are left alone. The example does not say whether finishing should be true or false, and I will not guess.

For the second scenario I add a test method, which main picks up because JUnitCore.runClasses runs every @Test in the class. It builds its own device through startDevice, since each Robolectric test gets a fresh application. It serves three paths. /small.zip answers 200 with 1 MB, /broken.zip answers 500 with a short text body, and /large.zip answers 200 with 4 MB. The screen downloads them in that order, with ids 1, 2 and 3, into the same books folder. After each start the test calls deliver and expects "finished 1", "error 2" and "finished 3" in turn.

The 500 case is the interesting one. The existing scenario covers a path the server does not know, which presumably comes back as a not-found status. A server error is a different status. The service probably treats any non-200 answer as a failure, which is why I expect "error 2"; if it does not, this test is exactly where that shows up. The download after the broken one shows that the service still takes new work after a failure. Checking small.zip at the end, after two more downloads into the same folder, shows that later downloads do not disturb an earlier file. The two sizes differ so that a mix-up between files shows up as a length mismatch.

Take that test in its good case. small.zip ends up 1048576 bytes and large.zip 4194304 bytes, and the events contain "finished 1", "error 2" and "finished 3", in that order after whatever "downloads changed" entries the screen adds. Both assertDownloaded calls pass, and expect finds no "finished 2" next to "error 2". If the service left large.zip at half length, assertDownloaded would fail with a message of the form "… size expected:<4194304> but was:<2097152>", where the old code would have passed.

Some things I deliberately do not check. I make no assertion on the progress values. The bar's maximum and whether it resets after a finish are set in DownloadProgessBar and the manager, and the LinkedHashSet holds first occurrences in order, so a reset back to zero would make an ordering check fail for no real reason. I also do not assert what happens to missing.zip or broken.zip on disk. Whether the service deletes a failed file is not stated anywhere here. The zero-filled bodies are only payloads; no check depends on their content.

A test should pin down what the example now promises. Each expected outcome arrives. Its opposite for the same id does not. Every finished file has exactly the served length. A 500 between two good downloads fails only its own id. The existing printed lines stay identical when everything works, and await keeps returning the same set for DownloadTest.

@@ -1,5 +1,8 @@
 package com.gi.downloadlibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import com.gi.downloadlibrary.ui.DownloadProgessBar;
 import com.gi.testsupport.LoopbackServer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +37,9 @@
 /**
  * Example of the download library: a ProgressDownloadManager screen starts downloads from a loopback
  * server through DownloadService, shows the progress in its DownloadProgessBar and hears of the
- * finished and the failed one; then the DownloadLibrary activity starts.
+ * finished and the failed one, checking that each download ends the way it should and leaves a file
+ * of the size served, and that a server error fails only its own download; then the DownloadLibrary
+ * activity starts.
  * Run: ./run com.gi.downloadlibrary.DownloadExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +109,10 @@
 				service.get().onStartCommand(intent, 0, 1);
 	}
 
-	/** Runs the main looper until the screen reports the event, noting the bar's progress meanwhile. */
+	/**
+	 * Runs the main looper until the screen reports the event, noting the bar's progress meanwhile;
+	 * gives up after its rounds without failing.
+	 */
 	public static Set<Integer> await(Progress screen, String event) throws InterruptedException {
 		Set<Integer> progress = new LinkedHashSet<Integer>();
 		for (int i = 0; i < 10000 && !screen.events.contains(event); i++) {
@@ -114,6 +123,27 @@
 		return progress;
 	}
 
+	/**
+	 * Like await for a "finished <id>" or "error <id>" event, but fails when the screen reported the
+	 * other outcome for the same download, or did not report the event by the end of the wait.
+	 */
+	public static Set<Integer> expect(Progress screen, String event) throws InterruptedException {
+		Set<Integer> progress = await(screen, event);
+		String id = event.substring(event.indexOf(' ') + 1);
+		String other = (event.startsWith("finished ") ? "error " : "finished ") + id;
+		assertFalse("\"" + other + "\" reported while waiting for \"" + event + "\": " + screen.events,
+				screen.events.contains(other));
+		assertTrue("no \"" + event + "\" reported within the wait: " + screen.events, screen.events.contains(event));
+		return progress;
+	}
+
+	/** Checks that the folder holds the file with exactly the number of bytes the server sent. */
+	public static void assertDownloaded(String folder, String name, int size) {
+		File file = new File(folder, name);
+		assertTrue(file + " missing", file.isFile());
+		assertEquals(file + " size", size, file.length());
+	}
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(DownloadExample.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -125,20 +155,53 @@
 		ServiceController<DownloadService> service = startDevice();
 		String folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/books/";
 		try (LoopbackServer server = new LoopbackServer()) {
-			server.answer("/book.zip", 200, "application/zip", new byte[16 << 20]);
+			int size = 16 << 20;
+			server.answer("/book.zip", 200, "application/zip", new byte[size]);
 			Progress screen = Robolectric.buildActivity(Progress.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 
 			screen.download(1, server.url() + "/book.zip", folder, "book.zip");
 			deliver(service);
-			System.out.println("bar progress seen: " + await(screen, "finished 1"));
-			System.out.println("file: " + new java.io.File(folder, "book.zip").length() + " bytes");
+			System.out.println("bar progress seen: " + expect(screen, "finished 1"));
+			System.out.println("file: " + new File(folder, "book.zip").length() + " bytes");
+			assertDownloaded(folder, "book.zip", size);
 			screen.download(2, server.url() + "/missing.zip", folder, "missing.zip");
 			deliver(service);
-			await(screen, "error 2");
+			expect(screen, "error 2");
 			System.out.println("receivers: " + screen.events);
 		}
 		Activity library = Robolectric.buildActivity(DownloadLibrary.class).setup().get();
 		System.out.println("DownloadLibrary started: " + library.getClass().getName() + ", finishing=" + library.isFinishing());
 	}
+
+	/**
+	 * A server error fails only its own download: the downloads before and after it finish, into the
+	 * same folder, each with the size it was served.
+	 */
+	@Test
+	public void serverErrorFailsOnlyItsDownload() throws Exception {
+		ServiceController<DownloadService> service = startDevice();
+		String folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/books/";
+		try (LoopbackServer server = new LoopbackServer()) {
+			server.answer("/small.zip", 200, "application/zip", new byte[1 << 20]);
+			server.answer("/broken.zip", 500, "text/plain", "server error".getBytes());
+			server.answer("/large.zip", 200, "application/zip", new byte[4 << 20]);
+			Progress screen = Robolectric.buildActivity(Progress.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			screen.download(1, server.url() + "/small.zip", folder, "small.zip");
+			deliver(service);
+			expect(screen, "finished 1");
+			screen.download(2, server.url() + "/broken.zip", folder, "broken.zip");
+			deliver(service);
+			expect(screen, "error 2");
+			screen.download(3, server.url() + "/large.zip", folder, "large.zip");
+			deliver(service);
+			expect(screen, "finished 3");
+			System.out.println("receivers: " + screen.events);
+
+			assertDownloaded(folder, "small.zip", 1 << 20);
+			assertDownloaded(folder, "large.zip", 4 << 20);
+		}
+	}
 }
